Tapping the name or avatar of a client's comment always opens the profile through the menu controller. A screen cannot react differently, and without a controller the tap crashes. Let a screen supply its own handling of that tap, keeping today's navigation as the default.

For a client comment, `setData` builds one `OnClickListener` and puts it on both `userNameView` and `userLogoView`. That listener has a single outcome: it calls `goProfile` on the navigation controller of `menuController!!`. A screen that would rather show a small profile card, or that already displays this profile, has no way to say so. It must also supply a `MenuController` just to make the tap safe, because the field starts as null and is dereferenced with `!!`.

I want an optional handler on the view that receives the `CommentModel` and takes the place of the navigation. A boolean that switches the link off would be smaller, but it would only cover the screen that wants nothing to happen, whereas a handler covers that case with an empty body. A screen could also replace the click listeners from outside, but the two views are protected and each `setData` call overwrites their listeners. Passing the whole model rather than only the owner id lets the handler use the name or image without looking the comment up again.

The handler should be read when the tap happens, as `menuController` already is, so it can be set before or after `setData`. Non-client comments keep their null listeners, so the handler never fires for them. The handler stays on the view across later `setData` calls, which suits recycled rows, and setting it back to null restores the navigation. Subclasses such as `VioletCommentView` pass only the layout, context, attributes and default style to the constructor, so an optional property leaves them untouched. The header comment says the click handler relies on the controller, which will hold only when no handler is set, so it needs rewording.

Take a client comment whose owner id is 42, on a view with no controller. Today a tap throws a `NullPointerException`. With a handler set, the tap passes it that model and never touches the controller. With a controller and no handler, the tap still calls `goProfile` with 42. A test should pin down both of these outcomes, a handler set after `setData`, and a non-client comment that ignores the handler.

@@ -2,7 +2,8 @@
  * Base for comment rows: it inflates the layout id passed by a subclass into a vertical
  * LinearLayout and fills the avatar, name, date and text views from a CommentModel. The image
  * downloader and menu controller are set after construction and kept nullable. setData uses the
- * downloader only when it is set, while the profile click handler relies on the controller.
+ * downloader only when it is set. A profile tap goes to onProfileClick when that is set and
+ * relies on the controller otherwise.
  * Subclasses that override setData must call this version, as @CallSuper marks.
  */
 package com.ralvevex.app12931.view.comment
@@ -38,6 +39,13 @@
     private var imageDownloader: ImageDownloader? = null
     private var menuController: MenuController? = null
 
+    /**
+     * Handles a tap on the name or avatar of a client comment in place of the default profile
+     * navigation, which needs the menu controller. It is read at tap time, so it can be set
+     * before or after setData. Null restores the default.
+     */
+    var onProfileClick: ((CommentModel) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         inflate(context, layoutId, this)
@@ -66,7 +74,12 @@
         // view, a non-client comment does not keep the previous profile link.
         if (model.isClient()) {
             val listener = OnClickListener {
-                menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+                val profileClick = onProfileClick
+                if (profileClick != null) {
+                    profileClick(model)
+                } else {
+                    menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+                }
             }
             userNameView.setOnClickListener(listener)
             userLogoView.setOnClickListener(listener)
